The camera frame pipeline breaks when capture is restarted. Every executor shares one "still sending" flag. A camera2 executor that is being stopped clears that flag from its own thread, so it can end the executor that a fresh start has just launched. Calling start twice without clearing leaves the first worker thread waiting forever. After a send fails, camera2 images are still accepted and queued where nothing sends or closes them, which starves the image source. Each run's lifetime should be independent: a restart replaces the old run cleanly, and a dead run rejects camera2 images.

Today the handler and both executors share a single volatile field, imageSendingMode. init sets it to true. Both run loops spin while it is true. Four other places set it to false: the camera2 executor's performClearingQueue, both executors' exception handlers, and the API1 executor's pause. So one boolean stands for "the current run is alive" for every run that has ever been started, and any of them can turn it off.

The camera2 path shows why that is wrong. pause on API2FrameExecutor does not stop anything itself. Under the lock it sets the clearQueue flag and wakes the loop, and the actual stop happens later on the executor's own thread, when performClearingQueue sets imageSendingMode to false. The API2 manager calls clearQueue and later execute(2, CAMERA2_IMAGE_COUNT). If the old thread has not yet made its clearing pass when the new execute runs, init sets the flag to true, the new executor starts, and then the old thread sets the flag to false. The new loop exits on its next check. Take execute(2, 4), then clearQueue, then execute(2, 4) in quick succession. The second run's worker stops on its own. writeFrame then claims cells 0, 1, 2 and 3 and queues each one, but nothing sends or closes them. The fifth image and every later one gets false. The image reader's buffers are never returned.

A second defect needs no race. If execute is called while an executor is still running, nothing stops the old one. Its thread sits in lock.wait, and no onFrameAvailable will ever reach it, because the handler now points executorCtl at the new object. The comment in execute says shutdown is called so that each execute leaves no idle thread behind, but that only holds if run returns, and here it never does.

The third defect is the failure path. When OnVideoRecordReady21_YUV_420_888 throws, sendFrame sets the shared flag to false and the loop ends. The handler does not know this. writeFrame(Image) keeps polling free cells, writing images into them and queueing them on a dead executor. It returns true until the cells run out, and those images are never closed. Images that were already queued when the failure happened are also never closed.

My fix is to give each executor its own volatile running field and drop the shared flag entirely. The loops test their own field. A stop, whether through pause, a clearing pass or an exception, changes only that executor. The FrameExecutorControl interface gains an isRunning query so the handler can ask the executor it holds. I chose this over keeping the shared flag and adding a generation counter to compare against. Per-instance state is simpler, and the camera2 executor already works this way for its frames reference, which it captures at construction. The comment on that field says it does so precisely so that the executor can outlive the handler's field.

execute now pauses any previous executor before calling init. The order matters for the API1 executor. Its run loop holds the lock while it polls an index, sends, and offers that index back to freeCells. Pausing first means the old loop can no longer return an old index after fillFreeCells has cleared and refilled the queue. There is still one window. The API1 loop could pass its while check, then block on synchronized while pause holds the lock, and then enter with running already false. If it did, it could still poll a queued frame and offer its index into the freshly rebuilt freeCells, giving a duplicate free index. So I read running again at the top of the synchronized block and break out if it is false. The camera2 loop is already safe on this point: it tests the clearQueue flag inside the lock before it calls sendFrame, so a paused camera2 executor never sends again.

With running held per executor, the API1 executor no longer needs to null the handler's framesArray in pause. Its two callers are clearQueue, which nulls the field right afterwards anyway, and execute, where init replaces it straight away. Nulling it there would only reach into a pool that now belongs to the next run. The API1 executor therefore captures the pool at construction, just as the camera2 one does, and reads frames from that captured array. Its wait condition becomes simply an empty queue, since the captured array is never null once init has run before construction. The camera2 sendFrame also switches from framesArray to its captured frames. The indices in its queue were handed out from that pool, so reading them from whatever the field currently holds is the wrong source, even though the pause ordering already keeps the two from differing in practice.

For camera2, isRunning returns false as soon as pause has been requested, not only once the clearing pass has finished. It is computed as running and not the clearQueue flag. After the pass, running itself is false. The run method also gains a final clearing step under the lock once the loop exits. The normal path has already emptied the queue, so this step does nothing there. After a failed send, though, any images still queued get closed instead of being left holding their source's buffers.

writeFrame(Image) reads executorCtl once into a local. If there is none, or it is not running, it returns false before claiming a cell, so no free index is lost to a frame that will never be consumed. It also calls onFrameAvailable on that same local, so the cell and the notification go to one executor even if another thread swaps the field in between. I make executorCtl volatile because camera callbacks read it from their own threads while execute and clearQueue write it from elsewhere. clearQueue reads it into a local for the same reason.

What callers see changes in two places. First, writeFrame(Image) now also returns false when the current executor has stopped. The API2 manager already handles false, so images it could not hand over are treated the same as when the pool is full, and I update the method's comment to list this case. Second, calling execute again now stops the previous executor instead of leaving it orphaned. The API1 path and writeFrame(int, ...) keep their behaviour: getFreeCellIndex, getFrameByIndex and the preview callback's flow are untouched. One narrow gap remains, and I accept it. If an executor stops between the isRunning check in writeFrame and its onFrameAvailable call, one image can sit in a queue that the final clearing step has already drained.

The class header describes clearQueue and execute, so I rewrite it to say that each executor owns its running state and that execute stops any earlier executor. The comment on init changes to say that both executors capture the pool. The comments that mention imageSendingMode in the API1 loop, in pause and in the two exception handlers are reworded to refer to the executor's own state.

A test should pin down the restart race. Start a camera2 run, pause it, start a new run, let the old thread finish its clearing pass, and check that the new executor still reports isRunning and still sends a written image. A second test calls execute twice with no clearQueue and checks that the first executor's thread terminates. A third makes the native call throw once. It checks that the next writeFrame(Image) returns false, that no further cell is claimed, and that the queued images were closed. For API1, a test should check that an index still queued at pause time never reappears in freeCells after the next execute.

@@ -3,9 +3,12 @@
  * a fixed pool of reusable cells. execute sizes the pool, queues every cell index as free and
  * starts one executor, either API1 or API2 depending on its argument. Producers take a free index,
  * fill that cell and hand the index to the executor through onFrameAvailable; the executor sends
- * the frame to JniMethods and then offers the index back to freeCells. clearQueue pauses the
- * executor, which ends its loop, and drops the pool, so execute must run again before frames are
- * accepted.
+ * the frame to JniMethods and then offers the index back to freeCells. Each executor keeps its own
+ * running state, so stopping one never ends another. execute stops any executor that is still
+ * running before it starts a new one, and clearQueue pauses the executor, which ends its loop, and
+ * drops the pool, so execute must run again before frames are accepted. Once an executor has
+ * stopped, whether through a pause or a failed send, writeFrame for camera2 images rejects frames
+ * instead of queueing them where nothing will consume them.
  */
 package com.vc.hwlib.video;
 
@@ -39,12 +42,11 @@
      */
     private final ConcurrentLinkedQueue<Integer> freeCells = new ConcurrentLinkedQueue<>();
     private AtomicReferenceArray<Frame> framesArray;
-    private FrameExecutorControl executorCtl;
-    /**
-     * Shared by the handler and whichever executor is running: init sets it, and both executor
-     * loops run only while it stays true.
-     */
-    private volatile boolean imageSendingMode = false;
+    /**
+     * The executor started by the latest execute. Camera callbacks read it from their own threads,
+     * so it is volatile.
+     */
+    private volatile FrameExecutorControl executorCtl;
 
     private CameraFrameHandler() {
 
@@ -55,13 +57,12 @@
     }
 
     /**
-     * This runs before an executor is created because API2FrameExecutor captures framesArray when
-     * it is constructed.
+     * This runs before an executor is created because both executors capture framesArray when
+     * they are constructed.
      */
     private void init(final int api, final int imgCnt) {
         framesArray = new AtomicReferenceArray<>(imgCnt);
         fillFreeCells(api);
-        imageSendingMode = true;
     }
 
     /**
@@ -69,12 +70,18 @@
      * their callers until execute runs again.
      */
     void clearQueue() {
-        if (executorCtl != null)
-            executorCtl.pause();
+        final FrameExecutorControl ctl = executorCtl;
+        if (ctl != null)
+            ctl.pause();
         framesArray = null;
     }
 
     public void execute(final int api, final int imgCnt) {
+        // A running executor would otherwise keep its thread waiting forever, and it must not
+        // return old indices into the rebuilt pool, so it is stopped before init runs.
+        final FrameExecutorControl previous = executorCtl;
+        if (previous != null)
+            previous.pause();
         init(api, imgCnt);
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final FrameExecutorControl runnable;
@@ -133,15 +140,20 @@
 
     /**
      * Claims a free cell for a camera2 Image and queues it for sending. A false result means no
-     * cell was free or the pool was cleared, and the image was not stored.
+     * executor is running, no cell was free or the pool was cleared, and the image was not stored.
      */
     boolean writeFrame(Image image, int degree, final int cameraFacing) {
+        final FrameExecutorControl ctl = executorCtl;
+        // A stopped executor would never send or close the image, so no cell is claimed for it.
+        if (ctl == null || !ctl.isRunning()) {
+            return false;
+        }
         final int freeCellIndex = getFreeCellIndex();
         final AtomicReferenceArray<Frame> frames = framesArray;
         final Frame cell = (freeCellIndex >= 0 && frames != null) ? frames.get(freeCellIndex) : null;
         if (cell != null) {
             cell.write(image, degree, cameraFacing);
-            executorCtl.onFrameAvailable(freeCellIndex);
+            ctl.onFrameAvailable(freeCellIndex);
         } else {
             return false;
         }
@@ -149,10 +161,16 @@
     }
 
     /**
-     * Lets the handler feed an executor frame indices and also stop it, through one reference.
+     * Lets the handler feed an executor frame indices, stop it and ask whether it still consumes
+     * frames, through one reference.
      */
     interface FrameExecutorControl extends CameraPreviewCallback.onWriteFrameListener {
         void pause();
+
+        /**
+         * True until the executor has been paused or has stopped after a failed send.
+         */
+        boolean isRunning();
     }
 
     /**
@@ -166,14 +184,18 @@
         private final Object lock = new Object();
         /**
          * Captured at construction, so pending images can still be closed after clearQueue has
-         * nulled the handler's field.
+         * nulled the handler's field, and queued indices always refer to this executor's pool.
          */
         private final AtomicReferenceArray<Frame> frames = framesArray;
         private AtomicBoolean paused = new AtomicBoolean(false), clearQueue = new AtomicBoolean(false);
+        /**
+         * Owned by this executor alone, so stopping it never ends a newer one.
+         */
+        private volatile boolean running = true;
 
         @Override
         public void run() {
-            while (imageSendingMode) {
+            while (running) {
                 // Each pass holds lock for its whole step, and pause also takes lock, so a pause
                 // is seen at the next pass at the latest.
                 synchronized (lock) {
@@ -184,6 +206,11 @@
                     }
                 }
             }
+            // A failed send ends the loop without a clearing pass, so whatever is still queued is
+            // closed here rather than left holding its source's buffers.
+            synchronized (lock) {
+                clearQueue();
+            }
         }
 
         @Override
@@ -204,6 +231,12 @@
                 paused.set(true);
                 lock.notifyAll();
             }
+        }
+
+        @Override
+        public boolean isRunning() {
+            // A requested pause already counts as stopped, even before the clearing pass runs.
+            return running && !clearQueue.get();
         }
 
         private boolean mPrintLog = false;
@@ -226,9 +259,9 @@
 
         private void performClearingQueue() {
             clearQueue();
-            // Clearing ends this executor: the loop exits after this pass, and only a new execute
-            // starts sending again.
-            imageSendingMode = false;
+            // Clearing ends this executor only: the loop exits after this pass, and only a new
+            // execute starts sending again.
+            running = false;
             clearQueue.set(false);
         }
 
@@ -237,7 +270,7 @@
             if (itemNumber != null) {
                 Image image = null;
                 try {
-                    Frame frame = framesArray.get(itemNumber);
+                    Frame frame = frames.get(itemNumber);
                     image = frame.image;
                     // While paused, the frame is dropped, but the image is still closed and its
                     // cell freed below.
@@ -256,9 +289,9 @@
                 } catch (final Exception e) {
                     Log.e("Exception", "Frame Sending Exception");
                     e.printStackTrace();
-                    // Any failure stops the loop permanently; the image is still closed and the
-                    // cell returned.
-                    imageSendingMode = false;
+                    // Any failure stops this executor permanently; the image is still closed and
+                    // the cell returned.
+                    running = false;
                 }
                 if (image != null) {
                     image.close();
@@ -304,6 +337,14 @@
         private volatile int index;
         private volatile boolean mWasSent = true;
         private volatile boolean paused = false;
+        /**
+         * Owned by this executor alone, so stopping it never ends a newer one.
+         */
+        private volatile boolean running = true;
+        /**
+         * Captured at construction, so queued indices always refer to this executor's pool.
+         */
+        private final AtomicReferenceArray<Frame> frames = framesArray;
 
         private API1FrameExecutor() {
             cameraPreviewCallback.setOnWriteFrameListener(this);
@@ -311,11 +352,15 @@
 
         @Override
         public void run() {
-            while (imageSendingMode) {
+            while (running) {
                 synchronized (lock) {
-                    // Also waits once the pool has been dropped, so a pause wakes the loop only
-                    // for it to exit at the imageSendingMode check.
-                    if (framesQueue.isEmpty() || framesArray == null) {
+                    // pause may have taken the lock between the loop check and this block, so the
+                    // state is read again before anything is sent or returned to freeCells.
+                    if (!running)
+                        break;
+                    // Waits while nothing is queued, so a pause wakes the loop only for it to exit
+                    // at the running check.
+                    if (framesQueue.isEmpty()) {
                         try {
                             paused = true;
                             lock.wait();
@@ -327,7 +372,7 @@
 
                     try {
                         index = framesQueue.poll();
-                        final Frame frame = framesArray.get(index);
+                        final Frame frame = frames.get(index);
                         // When paused, the short-circuit skips the native call and the frame
                         // counts as sent. Otherwise the native result decides: for example, with
                         // paused false and OnVideoRecordReady returning false,
@@ -340,7 +385,7 @@
                     } catch (Exception e) {
                         Log.e("Exception", "Frame Sending Exception");
                         e.printStackTrace();
-                        imageSendingMode = false;
+                        running = false;
                     }
                 }
             }
@@ -362,12 +407,16 @@
         public void pause() {
             synchronized (lock) {
                 paused = true;
-                // Unlike the camera2 executor, pausing ends this executor outright and drops the
-                // pool, so the loop exits at its next check.
-                imageSendingMode = false;
-                framesArray = null;
+                // Unlike the camera2 executor, pausing ends this executor outright, so the loop
+                // exits at its next check. The handler drops the pool itself in clearQueue.
+                running = false;
                 lock.notifyAll();
             }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
         }
 
         private void resume() {
